The PDF export test never cancels the file picker; only the text export covers that. A dismissed picker that still built a page or showed a message would go unnoticed. Check that cancelling a PDF export is silent too, then that exporting still works.

Cancelling the picker is an ordinary user action, but only the text file test exercises it: it calls createDocument with a null file for action_savetextfile and then checks that note.txt does not exist and that latestToast() is null. The PDF test goes straight from opening the note to answering the request with note.pdf. If the PDF path ignored the cancelled result and showed pdf_saved_successfully or loaded a page anyway, nothing here would catch it.

Repeating the two text lines in the PDF test would work, but the rule is the same for both exports, so I prefer one helper, assertCancelIsSilent, that takes the menu item, the MIME type and the file that must not appear. I also split the combined assertTrue into a file check with its own message and an assertNull on the toast. Today a stray toast fails as a bare assertTrue with no hint of which half broke; afterwards assertNull shows the toast's text. Neither condition is weakened.

PDF needs one more check than text, because that export works through a WebView. After the cancel, RecordingWebView.loaded must be empty. For the note "Invoice <42> & co\npaid", a cancel that wrongly loaded a page passes unnoticed at present, since no cancel is ever sent; with the new lines the list holds one WebView and the isEmpty() check fails there. With a correct cancel the list is empty, and the export that follows on the same activity still has to give exactly one page through single(), so the cancel must also leave the activity usable.

Order matters: latestToast() returns the most recent toast, so the helper only makes sense before anything in the test has shown one, and its comment should say so. In both tests the cancel therefore comes first. The activity's handling of a cancelled PDF request is probably the same early return as for text, but that still has to be checked by running the test.

@@ -115,6 +115,16 @@
      */
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.let { (it.view as TextView).text.toString() }
 
+    /**
+     * Cancels the document request of the menu item and checks that nothing comes of it: no file
+     * and no toast. Call it before the test has shown any toast, as the latest one must be null.
+     */
+    private fun assertCancelIsSilent(activity: Activity, item: Int, mime: String, file: File) {
+        createDocument(activity, item, mime, null)
+        assertTrue("a cancelled export left ${file.name}", !file.exists())
+        assertNull(latestToast())
+    }
+
     @Test
     fun saveTextFileWritesTheNoteTextToTheCreatedDocument() {
         // The line break and the leading spaces check that newlines and indentation survive
@@ -124,8 +134,7 @@
         val file = File(app.cacheDir, "note.txt")
 
         // Cancelling first must leave no file and no toast, so a cancel is silent.
-        createDocument(activity, R.id.action_savetextfile, "text/plain", null)
-        assertTrue(!file.exists() && latestToast() == null)
+        assertCancelIsSilent(activity, R.id.action_savetextfile, "text/plain", file)
 
         val request = createDocument(activity, R.id.action_savetextfile, "text/plain", file)
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".txt"))
@@ -146,6 +155,11 @@
         // conversion to a br tag.
         val activity = openNote("Invoice <42> & co\npaid")
         val file = File(app.cacheDir, "note.pdf")
+
+        // Cancelling first must not build a page either, and the export below must still work on
+        // the same activity.
+        assertCancelIsSilent(activity, R.id.action_saveaspdf, "application/pdf", file)
+        assertTrue(RecordingWebView.loaded.isEmpty())
 
         createDocument(activity, R.id.action_saveaspdf, "application/pdf", file)
         // single() fails if zero or several WebViews loaded a page, so each export builds exactly
